Weapons are gated on a version code, but the gate compares each weapon's "show from version code" against a fixed number, 230, written into the filter. Configs can't target a build above 230, even after newer builds ship. Older builds also show weapons aimed at versions they don't have. The filter should compare each weapon's minimum version code with the version code of the app actually installed. If the installed package can't be read, it should keep today's 230 threshold. The percentile and country checks stay as they are.

Today `shouldItemBeShown` starts with `toBeValidated.getShowInAppVersionCodeFrom() > 230`. It returns false for any weapon whose minimum version code is above that literal. Only after that gate does it read the target user's percentile range and countries. The comment above the check says the same: 231 fails and 230 passes. The number is not linked to anything. It does not come from the build, the config or the stats. It is a constant that someone has to bump by hand for every release.

That is a real gap in what this class is for. The remote config exists so that weapons can be rolled out without shipping code. The version field exists so a weapon can wait until a build that supports it is installed. With a fixed 230 the field only works up to 230. A config entry aimed at version 250 stays hidden on every device, including devices running 250. The reverse also happens. A device on version 220 lets through a weapon marked "from 225", because 225 is not greater than 230, and the weapon then reaches the percentile and country checks as if the build supported it.

The fix is to compare against the installed app's own version code. The natural place to read it is `newInstance(Context)`, which already receives a context and already builds everything the controller needs. I'll read it once there and pass it into the private constructor next to the response and the stats. Then I'll keep it in a final field, the same way `configs` is kept. The filter runs inside a synchronized method and may run many times, so a value fixed at construction is simpler than querying the package manager for each weapon.

Reading the version has one platform detail. From Android P onward, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long getter there, and use the int field below that. I'll store the result as a long. Comparing `getShowInAppVersionCodeFrom()` against a long works whether that getter returns an int or a long, so the weapon model probably needs no change. If a build ever set a major version code, the long value would carry it in its upper bits. This app probably doesn't set one, and configs are written against the plain code.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package name that should not happen, but the compiler requires the catch, and I need a sensible value if it does happen. The task asks to keep the current behaviour in that case. So the fallback is 230, kept in a named package-private constant. A test in the same package can then refer to it, and the number is no longer a bare literal inside the filter.

I considered putting the current version into the remote config itself. That doesn't help: the server can't know which build a given device runs, so the comparison has to happen on the device. I also considered reading the version inside `shouldItemBeShown` through a stored context. That would mean holding a context in a controller the repository keeps around, and paying a package-manager call for every weapon on every call. Reading once in the factory avoids both.

This changes the controller's construction. The constructor is private, and the repository builds the controller only through `newInstance(applicationContext)`, so that signature stays the same. The presenter only calls `getWeaponsToShow()`, which keeps its return type and order. One new side effect is that `newInstance` now always uses the context, not only in the default-JSON fallback. The only known caller passes the application context, so that is fine. The Gson parsing and the fallback to bundled JSON stay exactly as they are.

Comments need updating so they don't lie. The javadoc of `newInstance` should say it also reads the installed version code and falls back to the constant. The javadoc of `shouldItemBeShown` should mention the version alongside stats and country. The inline comment with "231 fails and 230 passes" has to describe the comparison against the installed version instead, with an example in those terms. The class header already only says "checks a version threshold", which stays true.

Here are two examples. Take a device whose installed version code is 245 and a weapon with `getShowInAppVersionCodeFrom()` of 240. Today 240 > 230 holds, so the weapon is hidden whatever the user's percentile. With the new lines 240 > 245 is false, so the weapon goes on to the percentile range and the country check, and is shown if both pass.

Now take a device on 220 and a weapon marked 225. Today 225 > 230 is false, so the weapon passes the gate and may be shown on a build that predates it. With the new lines 225 > 220 holds, so it is hidden. A weapon marked exactly equal to the installed code passes, because the comparison stays a strict greater-than. That keeps the old boundary meaning: equal passes, one above fails.

For edge cases, a weapon with a version of 0 passes the gate as before, and so does any value at or below the installed code. If the package info can't be read, the threshold is 230 and every weapon is judged exactly as today. The order of the checks doesn't change: version first, then percentile, then country. A weapon hidden by version still never reaches the country lookup.

A test should build the controller with a known version code and confirm three things: a weapon at that code passes the gate, a weapon one above is hidden, and the percentile and country rules still decide the rest. A second test should confirm that an unreadable package falls back to the constant. Because the constructor is private, the tests probably go through `newInstance` with a mocked context and package manager. That still has to be checked against how the other configs controllers are tested.

@@ -8,6 +8,9 @@
 package com.galravia.app.ui.main_features.weapons;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.galravia.app.AppApplication;
@@ -33,19 +36,33 @@
      */
     private final WeaponsConfigsResponse configs;
 
+    /**
+     * Version code assumed when the installed package info can't be read.
+     */
+    static final long FALLBACK_APP_VERSION_CODE = 230;
+
+    /**
+     * Version code of the installed app, compared against each weapon's getShowInAppVersionCodeFrom
+     * to decide if the weapon is available in this build.
+     */
+    private final long appVersionCode;
+
 
     private WeaponsConfigsController(
             WeaponsConfigsResponse configs,
-            CurrentUserConfigsStats stats) {
+            CurrentUserConfigsStats stats,
+            long appVersionCode) {
 
         super(configs, stats);
         this.configs = configs;
+        this.appVersionCode = appVersionCode;
     }
 
     /**
      * @return a new instance of the controller. If the remote config under "weapons_configs" can't be read, the
      * default json of {@link com.galravia.lib.configs.AppConfigsControllerRepository.RemoteConfigType#WEAPONS}
-     * is used instead
+     * is used instead. The installed app's version code is read from the package manager; if it can't be read,
+     * {@link #FALLBACK_APP_VERSION_CODE} is used instead
      */
     public static WeaponsConfigsController newInstance(Context context) {
         String weaponsConfigJson = AppApplication.getInstance()
@@ -62,7 +79,28 @@
             weaponsConfigsResponse = new Gson().fromJson(configJson, WeaponsConfigsResponse.class);
         }
 
-        return new WeaponsConfigsController(weaponsConfigsResponse, CurrentUserConfigsStatsDAO.get());
+        long appVersionCode = readAppVersionCode(context);
+
+        return new WeaponsConfigsController(weaponsConfigsResponse, CurrentUserConfigsStatsDAO.get(), appVersionCode);
+    }
+
+    /**
+     * @return the version code of the installed app, or {@link #FALLBACK_APP_VERSION_CODE} if the package
+     * info can't be read
+     */
+    private static long readAppVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+
+            //noinspection deprecation
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION_CODE;
+        }
     }
 
 
@@ -90,13 +128,15 @@
 
 
     /**
-     * Decides if the {@code weapon} should be shown or not, based on the user stats and his country
+     * Decides if the {@code weapon} should be shown or not, based on the installed app version, the user
+     * stats and his country
      */
     private boolean shouldItemBeShown(Weapon toBeValidated) {
 
-        // This check runs first: a weapon whose getShowInAppVersionCodeFrom is above 230 is hidden
-        // whatever the user's stats. For example, 231 fails and 230 passes.
-        if (toBeValidated.getShowInAppVersionCodeFrom() > 230) {
+        // This check runs first: a weapon whose getShowInAppVersionCodeFrom is above the installed
+        // app's version code is hidden whatever the user's stats. For example, with version code 245
+        // installed, 246 fails and 245 passes.
+        if (toBeValidated.getShowInAppVersionCodeFrom() > appVersionCode) {
             return false;
         }
 
